The vertical pager decides where to settle only by comparing where the finger went down and where it came up. Any upward drag just past the touch slop turns to the next item, and a small downward one goes back an item, even when the finger moves slowly and barely shifts the list. People lose their place through a nudge. A quick flick should still turn the page, following the direction of the finger at release. A slow release should settle on whichever item is nearer its resting place. Taps and the way the listener is attached should stay as they are.

At the moment the whole decision sits in one expression: if downY is greater than the y of the release, the target is first + 1, capped at the last item, and otherwise it is first. The only threshold before that is the touch slop, which exists to tell a tap from a drag. So the slop doubles as the page-turn threshold, and it is far too small for that. Neither how fast the finger is moving nor how far the list has actually travelled plays any part.

Take items 1000 pixels tall in a list without top padding, resting on item 4. A slow upward drag leaves item 4 with its top at -40 and its bottom at 960. Today downY is greater than the release y, so the target is 5, although 960 pixels of item 4 are still on screen. With the new rule the release is below the fling velocity, the comparison is 40 > 960, which is false, and the list returns to 4. The opposite nudge is just as bad: a slow downward drag reveals 40 pixels of item 3, so first is 3, and today the target is 3. Under the new rule item 3 has its top at -960 and its bottom at 40, 960 > 40 holds, and the target is 4, the item being read.

Distance alone would not be enough, because a short quick flick is the natural way to turn a page and usually covers much less than half an item. So I want two signals: the velocity at release first, and the position only when the finger is slow. For the velocity limit I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies the slop. That is the platform's own notion of a fling, scaled for the screen, and it saves me inventing a number. A fixed larger drag distance in place of the slop would be simpler, but it would either swallow short flicks or still turn on slow nudges.

For a flick, the sign of the velocity picks the direction rather than the sign of the total movement. This differs from today when someone drags up and then flicks back down before letting go: the net movement may still be upward, which now gives first + 1, while the last thing the finger says is to go back. With the velocity the target is first. The reverse case works too, since first + 1 is then the item that was partly pushed away.

For the slow case I compare the distances of the two candidate starts from the top padding: how far the first item's decorated top lies above it, against how far its decorated bottom lies below it. Using decorated bounds keeps item decorations in the sum, and using the item's own height rather than the list's copes with items of different sizes. An exact tie stays on first. If the layout manager has no view for that position, staying on first is the safe answer. The cap at getItemCount() - 1 has to apply to both kinds of release, so it sits at the end of the shared decision.

The velocity needs every event of the gesture, so the tracker is fed near the top of onInterceptTouchEvent, before the press is recorded or the release is examined, and cleared just ahead of that on each ACTION_DOWN so that nothing leaks from an earlier touch. One tracker for the listener's lifetime avoids obtaining and recycling it on paths where the final event might never arrive. The slop check and the ACTION_UP condition stay, so a tap passes on as before and a cancelled gesture still triggers no settling.

The constructor keeps its single Context argument, which is how ProductDetailFragment builds the listener. An existing test expects a release at 100 after a press at 300 to be taken, and one at 299 not to be; only the target changes inside that branch, so both should hold. New tests should pin down the slow nudge in each direction, a slow drag past the halfway point, a flick each way, a reversed flick, and an upward flick on the last item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -11,22 +13,32 @@
 
 /**
  * Makes a vertical RecyclerView on a LinearLayoutManager page one item at a time: when a drag
- * ends, the list settles on the next item (dragged up) or back on the first visible one (dragged
- * down) instead of flinging. A touch that moves less than the touch slop passes on as a tap.
+ * ends, the list settles on one item instead of flinging. A flick goes to the next item (flicked
+ * up) or to the first visible one (flicked down); a slow release goes to whichever of the two
+ * starts nearer the top of the list. A touch that moves less than the touch slop passes on as a
+ * tap.
  */
 public class VerticalPagingTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final Context context;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downY;
 
     public VerticalPagingTouchListener(Context context) {
         this.context = context;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -35,7 +47,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION) {
-                int target = downY > event.getY() ? Math.min(first + 1, layoutManager.getItemCount() - 1) : first;
+                int target = findTargetPosition(recyclerView, layoutManager, first);
                 LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
                     @Override
                     protected int getVerticalSnapPreference() {
@@ -58,4 +70,21 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private int findTargetPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int first) {
+        // Pixels per second, the unit of the minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean forward;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            forward = velocity < 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            int start = recyclerView.getPaddingTop();
+            forward = firstView != null
+                    && start - layoutManager.getDecoratedTop(firstView)
+                    > layoutManager.getDecoratedBottom(firstView) - start;
+        }
+        return forward ? Math.min(first + 1, layoutManager.getItemCount() - 1) : first;
+    }
 }
